When a scan record cannot be read, the decoder only says that parsing failed. It does not say which part of the record was at fault or what text was there. A record with a lowercase size separator, a missing file size and a non-numeric scan time all look the same to the caller. Some of the counters may also be left half-filled. I want the decoder to also report which part stopped the parse and the text found there, plus a short readable reason. Then bad device data can be diagnosed without re-parsing the raw string by hand.

The class takes a comma-separated scan record and reads it in one pass inside the constructor. `readTokens` pulls the size token, splits it on an uppercase X into width and length, then pulls sheets, scan time and file size. After that it converts sheets, time and size to numbers, and width and length last. Every failure inside that try block falls into one `catch( Exception ignore )`. The catch sets `parseFailed` and returns. The only thing a caller can learn is the boolean from `parseFailure()`.

That boolean hides a lot. The existing comments already describe two different ways a record goes wrong. A size such as 210x297 is never split, so the second `st.nextToken()` throws. A non-numeric width or length is only hit after the sheet, time and size values have been stored, so those stay set while the flag is raised. A truncated record throws a `NoSuchElementException` from the outer tokenizer, and a bad number throws a `NumberFormatException`. The caller sees the same `true` in every case. The caller in `ExtractXML` simply copies whatever the getters return into its two objects, so a half-filled record is not even obviously half-filled.

What I want is three more facts exposed after construction: the part of the record that stopped the parse, the text that was there (or its absence), and a short sentence combining both. The existing getters, their values and the flag must behave exactly as now. The caller's lines keep compiling and getting the same numbers.

I considered splitting the catch into separate handlers for `NoSuchElementException` and `NumberFormatException`. That tells me missing versus unreadable, but not which field. The same exception type comes from five different calls, so the handler alone cannot name the field. A separate try around each step would work, but it would repeat the flag-setting and early return six times and break up a method that reads top to bottom today. I'll go with the lighter approach. Two locals, `currentField` and `currentText`, are declared before the try and updated just before each step that can throw. The single catch then copies them into two new instance fields, `failedField` and `failedText`. Since the exception aborts the method, the values held at that moment describe exactly the step that failed.

For the field names I add public string constants: size, width, length, sheets, scanTime and fileSize. A caller can compare against them rather than against bare literals. The names follow the getter vocabulary already in the class. `currentText` is set to null before each token is pulled, because a throw at that point means the token does not exist. Once a token is in hand, `currentText` holds its trimmed form before the conversion runs, so a bad number is reported together with what it was.

The size token needs care. If I labelled the split steps as width and length, then 210x297 would come out as "length missing". That is misleading: nothing is missing, the separator is wrong. So while the size token is being split, the field stays size and the text is the whole trimmed size token. Only when the width and length strings are converted later does the field become width or length, with their own text. That matches the two comments that explain these cases, and I extend both comments so they say what gets reported.

Blank text needs a rule. Quotes are turned into spaces before tokenizing, so a field that was just "" becomes a token of spaces. Its trimmed text is empty, and `new Integer("")` throws. Reporting an empty string as "not readable: " helps nobody. In the catch I store null for `failedText` when the text is null or empty, so a blank field counts as absent. `getParseFailureReason()` then returns "<field> missing" when `failedText` is null, "<field> not readable: <text>" otherwise, and null when the parse succeeded.

Take the good record from the existing comment, 210X297,2,15,40960. Today it yields width 210, length 297, 2 sheets, time 15, size 40960 and no failure. Afterwards it yields the same five values, `parseFailure()` is false, and `getFailedField()`, `getFailedText()` and `getParseFailureReason()` are all null. The catch never runs, so the new fields keep their null initial values.

Take a quoted record whose time is garbage: "210X297","2","abc","40960". Today the striped string is ` 210X297 , 2 , abc , 40960 `. The size splits, sheets becomes 2, and then `new Integer("abc")` throws. The result is sheets 2, everything else 0, and the flag true. With the new lines the numbers and flag are identical. In addition, the failed field is scanTime, the text is abc, and the reason reads "scanTime not readable: abc".

Take 210x297,2,15,40960. The size token is not split, the length `nextToken` throws, and all numbers stay 0 with the flag true. Afterwards the field is size, the text is 210x297, and the reason is "size not readable: 210x297". A related case is X297: StringTokenizer skips a leading delimiter, so 297 becomes the width and the length is missing. That also reports size with the text X297, which is the honest description. A record of just 210X297 yields "sheets missing". abcX297,2,15,40960 fills sheets, time and size, then fails on width with the text abc.

There is one limitation I am keeping rather than fixing. StringTokenizer collapses consecutive commas, so 210X297,,15,40960 reads 15 as sheets and 40960 as scan time, then reports fileSize missing, even though the blank field was the sheets. Changing the tokenizer would change which values well-formed-but-sparse records produce today. The task does not ask for that. The report is still accurate about which read failed, just not about the author's intent. Overflowing numbers such as a twelve-digit sheet count throw `NumberFormatException` and are reported as not readable with their text. Trailing extra fields remain ignored as before.

No other part of the class needs to change. The constructor still calls `readTokens` once, and the header comment's claim that all parsing happens there stays true. I add one sentence there noting that the failing part is kept as well. The constructor still throws on a null input before reaching the try, as it does now; that is not the parse failure this feature describes. The three new getters only read fields, in keeping with the rest of the class.

A test should pin the cases above. The good record should give all nulls. Each of the six fields should be named correctly: size for a lowercase x, width for a non-numeric width, length for a non-numeric length, sheets for a missing second field, scanTime for abc, and fileSize for a missing last field. A quoted blank field should count as missing rather than "not readable: ". Partial values should remain exactly as before, for example sheets 2 in the scanTime case, so the new reporting is proven not to disturb the existing getters.

@@ -1,7 +1,8 @@
 /*
  * Splits one comma-separated scan record into width, length, sheet count, scan time and file size,
  * stored with the record's account, user and timestamp. All parsing happens once in the
- * constructor, and the getters only read the results.
+ * constructor, and the getters only read the results. When a record cannot be read, the part that
+ * stopped the parse and its text are kept as well.
  */
 package xes.eas.easHttp;
 
@@ -25,6 +26,19 @@
   private Timestamp ts = null;
   
   private boolean parseFailed = false;
+  
+  // Names reported by getFailedField() for the part of the record that stopped the parse.
+  public static final String FIELD_SIZE = "size";
+  public static final String FIELD_WIDTH = "width";
+  public static final String FIELD_LENGTH = "length";
+  public static final String FIELD_SHEETS = "sheets";
+  public static final String FIELD_SCAN_TIME = "scanTime";
+  public static final String FIELD_FILE_SIZE = "fileSize";
+  
+  // Field that stopped the parse and its trimmed text; failedText stays null when the field was
+  // absent or blank.
+  private String failedField = null;
+  private String failedText = null;
   
   public DecodeScanData( long recoid, String deviceName, String accountId, String userId, Timestamp ts, String unparsedScanData )
   {
@@ -55,44 +69,69 @@
     String scanTimeStr = null;
     String scanFileSizeStr = null;
     
+    // Updated before every step that can throw, so the catch knows which part failed.
+    String currentField = null;
+    String currentText = null;
+    
     try {
+    currentField = FIELD_SIZE;
+    currentText = null;
     scanSize = parser.nextToken();
 
     if( scanSize != null )
     {
       // Only an uppercase X splits the size: 210x297 stays one token, so the second nextToken
-      // throws and the record is marked failed.
+      // throws and the record is marked failed, reporting the size field with its whole text.
+      currentText = scanSize.trim();
       StringTokenizer st = new StringTokenizer( scanSize,"X" );
       
       widthStr = st.nextToken(); // width part
       lengthStr = st.nextToken(); // length part
     }
     
+    currentText = null;
+    currentField = FIELD_SHEETS;
     sheetsStr = parser.nextToken();
+    currentField = FIELD_SCAN_TIME;
     scanTimeStr = parser.nextToken();
+    currentField = FIELD_FILE_SIZE;
     scanFileSizeStr = parser.nextToken();
 
-    // A missing or non-numeric field sets the failure flag.
+    // A missing or non-numeric field sets the failure flag and records which field it was.
+    currentField = FIELD_SHEETS;
+    currentText = sheetsStr.trim();
     Integer sheets = new Integer( sheetsStr.trim() );
     scanSheets = sheets.intValue();
     
+    currentField = FIELD_SCAN_TIME;
+    currentText = scanTimeStr.trim();
     Integer stime = new Integer( scanTimeStr.trim() );
     scanTime = stime.intValue();
     
+    currentField = FIELD_FILE_SIZE;
+    currentText = scanFileSizeStr.trim();
     Long fs = new Long( scanFileSizeStr.trim() );
     scanFileSize = fs.longValue();    
 
     // Width and length are parsed after the other fields, so if either fails, the sheet, time and
-    // size values already set stay in place while the flag is raised.
+    // size values already set stay in place while the flag is raised and the width or length is
+    // reported as the failed field.
+    currentField = FIELD_WIDTH;
+    currentText = widthStr.trim();
     Integer width = new Integer( widthStr.trim() );
     scanWidth = width.intValue();
     
+    currentField = FIELD_LENGTH;
+    currentText = lengthStr.trim();
     Integer length = new Integer( lengthStr.trim() );
     scanLength = length.intValue();
     }
     catch( Exception ignore )
     {
       parseFailed = true;
+      failedField = currentField;
+      // A blank field counts as absent, the same as a missing one.
+      failedText = ( currentText == null || currentText.length() == 0 ) ? null : currentText;
       return;
     }
   }
@@ -142,4 +181,34 @@
     return userId;
   }
   
+  // Name of the part of the record that stopped the parse, one of the FIELD_ constants, or null
+  // when the record was read completely.
+  public String getFailedField()
+  {
+    return failedField;
+  }
+  
+  // Trimmed text of the failed field, or null when the field was absent or blank.
+  public String getFailedText()
+  {
+    return failedText;
+  }
+  
+  // Short description of why the record could not be read, such as "sheets missing" or
+  // "scanTime not readable: abc", or null when the record was read completely.
+  public String getParseFailureReason()
+  {
+    if( !parseFailed )
+    {
+      return null;
+    }
+    
+    if( failedText == null )
+    {
+      return failedField + " missing";
+    }
+    
+    return failedField + " not readable: " + failedText;
+  }
+  
 }
